Notification text that carries a web link or a click action is only tagged with string annotations today. Nothing in the conversion marks it as tappable, so users depend on whatever color the source assigned, which is weak for people who cannot tell the colors apart.

Let callers ask for such text to be underlined through an `underlineLinks` option on both `toNotificationTextParts` overloads, off by default. Whitespace at the edges of a linked segment should stay undecorated, and blank links should get no underline. Annotations, their ranges and the default output must not change.

The conversion turns the text segments of an `AnnotatedTextSource` into styled text inside a `NotificationTextParts`. For a web link it adds a string annotation tagged `notification_web_url`, and for a click action it adds one tagged `notification_click_action_id`, so that a consumer can find the target over the tapped range. Those annotations serve lookups. They draw nothing, so a linked segment looks different from its neighbours only if the source also gave it a color or some other style.

That is the gap. Whether a reader can see that a word is tappable depends on the styles that come with the data, and often, probably, on color alone. A screen that wants a clearer cue has no way to ask for it, because the composable overload takes no arguments at all and the other overload takes only a palette. The conversion is the right place to offer the choice, because it already knows which segments carry a target and where their text lands in the builder.

I add a boolean `underlineLinks` to both overloads, with `false` as its default. Existing call expressions, `toNotificationTextParts()` and `toNotificationTextParts(palette)`, still compile and still resolve to the same overloads, since a `Boolean` and a `NotificationTextPalette` cannot be confused. With `false`, the condition in front of the new span is never met, so the output is exactly what callers get now. An always-on underline would be simpler, but it would change every notification at once, and that is a design decision for each screen.

One alternative is to put the underline into the palette's link style. I prefer not to, because the palette speaks about color roles while the question here is whether a segment has a target. A segment with a click action and no color style would stay unmarked, and text that merely uses the link color without a target would gain an underline that promises something false. Deciding from the segment itself keeps the cue tied to the annotations.

So the test is a small private function, `hasLinkTarget`, which is true when `clickAction` is not null or when the styles contain a `WebLinkAction`. Those are the two cases in which an annotation is stored. A `LinkAction` that appears only as a style stores no annotation, so there would be nothing to look up on a tap, and I leave it out on purpose. A segment that has both a web link and a click action passes the test once and gets one underline span, not two.

The second decision is the range. Rich text of this kind often carries its separating space inside the linked segment, and an underline that runs on under a trailing space looks like a mistake. Therefore the underline starts at the first non-whitespace character and ends just after the last one. The annotations keep the whole segment, because shrinking them would change what a tap lookup finds, and nobody asks for that. I say so in the comment beside the web link annotation, so that the two different ranges do not look accidental.

Take a source with the plain segment "Shared view: ", which has 13 characters, followed by "Sales " with a click action. Under the present lines the click annotations cover offsets 13 to 19, end exclusive, and there is no underline unless the source asks for one. With `underlineLinks = true` the annotations still cover 13 to 19, and one additional `SpanStyle` with `TextDecoration.Underline` covers 13 to 18, so "Sales" is underlined and the space after it is not. With the default, the result is the same as today.

A linked segment whose text is empty or only whitespace is the awkward case. For a single space, `indexOfFirst` finds no visible character and returns -1. Without a check the computed start would lie one position before the segment, and the range would cover that position instead of anything in the segment. The helper returns early in that case, so no underline span is added, while the annotations are still stored as before. Interior spaces are different: in "Open report" the space between the words stays underlined, because only the two edges are trimmed.

The new span sets nothing except the text decoration. It is added after the segment's own styles have been applied, so color, weight and slant from those styles remain in effect when the spans are combined. If the source already asks for an underline on the segment, the two spans overlap and request the same decoration, so the text does not look any different. That explicit underline keeps its full range, including edge whitespace, because the source requested it for the whole segment.

The composable overload needs one more thing. It caches the converted result with `remember(this, palette)`, and if the new option were passed on without becoming a key, switching it at runtime would keep returning the old text. I therefore add `underlineLinks` as the third key. The header comment says that conversion reruns only when the source or colors change. That sentence would become false, so it has to mention the option too.

The rest is plumbing. `appendSegment` receives the flag as a required parameter, since it is private and a default there could hide a forgotten argument. The flag goes in where the builder is chosen, so a link after the `SuccessMessageStart` marker is treated in the same way as one in the main text. No import is needed: `indexOfFirst`, `indexOfLast` and `isWhitespace` come from the standard library. I type the helper's text parameter as `CharSequence`, because it only reads characters.

Tests can use the overload that takes a palette, so they need no composition. They should pin down that the default gives no underline for a linked segment, that the "Sales " example gives an underline at 13 to 18 while the annotations stay at 13 to 19, and that a web link is treated like a click action. They should also cover a blank link, a segment without a target, a `LinkAction` used only as a style, and a link in the success message. A composition test that flips the option would guard the extra `remember` key.

@@ -2,9 +2,10 @@
  * Turns an AnnotatedTextSource's segments into NotificationTextParts, which holds a main
  * AnnotatedString and an optional success-message AnnotatedString. Text segments are appended with
  * span styles taken from a palette derived from LocalZadColors. Web links and click actions are
- * stored as tagged string annotations. Segments after a SuccessMessageStart marker are routed into
- * the second buffer. The composable overload remembers both the palette and the result, so
- * conversion reruns only when the source or colors change.
+ * stored as tagged string annotations, and callers can ask for their text to be underlined.
+ * Segments after a SuccessMessageStart marker are routed into the second buffer. The composable
+ * overload remembers both the palette and the result, so conversion reruns only when the source,
+ * the colors or the underline option change.
  */
 package com.zoho.dashboards.zdfeature.notification.ui
 
@@ -31,16 +32,31 @@
 import unnamed.ZadColors
 import unnamed.LinkAction as SpanStyleConfig
 
+/**
+ * Converts with the palette of the current theme. See the overload below for [underlineLinks].
+ */
 @Composable
-internal fun AnnotatedTextSource.toNotificationTextParts(): NotificationTextParts {
+internal fun AnnotatedTextSource.toNotificationTextParts(
+    underlineLinks: Boolean = false,
+): NotificationTextParts {
     val palette = rememberNotificationTextPalette()
-    return remember(this, palette) {
-        toNotificationTextParts(palette)
-    }
-}
-
+    // The option is a key too, so switching it converts the source again.
+    return remember(this, palette, underlineLinks) {
+        toNotificationTextParts(
+            palette = palette,
+            underlineLinks = underlineLinks,
+        )
+    }
+}
+
+/**
+ * With [underlineLinks], text that carries a web link or a click action is underlined, so it can
+ * be recognised as tappable without relying on color. Whitespace at the edges of a linked segment
+ * is left undecorated. The string annotations are the same with and without the option.
+ */
 internal fun AnnotatedTextSource.toNotificationTextParts(
     palette: NotificationTextPalette,
+    underlineLinks: Boolean = false,
 ): NotificationTextParts {
     // Segments go to notificationText until a success marker is seen. From then on they go to
     // successMessageText, which stays null if no marker ever appears.
@@ -80,6 +96,7 @@
             },
             segment = segment,
             palette = palette,
+            underlineLinks = underlineLinks,
         )
     }
 
@@ -98,6 +115,7 @@
     builder: AnnotatedString.Builder,
     segment: TextSpanItem,
     palette: NotificationTextPalette,
+    underlineLinks: Boolean,
 ) {
     when (segment) {
         is RichTextSegment -> {
@@ -149,7 +167,8 @@
 
                     is WebLinkAction -> {
                         // Consumers find the URL by looking up the "notification_web_url" tag over
-                        // the tapped range.
+                        // the tapped range. It spans the whole segment, including edge whitespace
+                        // that the optional link underline leaves out.
                         builder.addStringAnnotation(
                             tag = "notification_web_url",
                             annotation = style.url,
@@ -165,6 +184,16 @@
                         // No span style for these markers.
                     }
                 }
+            }
+
+            // Added after the segment's own styles. It sets only the decoration, so their color
+            // and weight stay in effect.
+            if (underlineLinks && segment.hasLinkTarget()) {
+                addLinkUnderline(
+                    builder = builder,
+                    text = segment.text,
+                    start = start,
+                )
             }
 
             // Keep click semantics as string annotations so links can be rebuilt later.
@@ -196,6 +225,36 @@
     }
 }
 
+/**
+ * True for segments that get a web link or click action annotation. A LinkAction that appears only
+ * as a style stores no annotation, so it does not count as a target.
+ */
+private fun RichTextSegment.hasLinkTarget(): Boolean {
+    return clickAction != null || styles.any { it is WebLinkAction }
+}
+
+/**
+ * Underlines [text], which begins at [start] in the builder, from its first to its last
+ * non-whitespace character. Example: "Sales " at 13 is underlined over 13..<18. An explicit
+ * UnderlineSpanStyle on the segment still covers all of it.
+ */
+private fun addLinkUnderline(
+    builder: AnnotatedString.Builder,
+    text: CharSequence,
+    start: Int,
+) {
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    // Empty or blank text has nothing to underline.
+    if (firstVisible == -1) return
+    val lastVisible = text.indexOfLast { !it.isWhitespace() }
+
+    builder.addStyle(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        start = start + firstVisible,
+        end = start + lastVisible + 1,
+    )
+}
+
 @Composable
 internal fun rememberNotificationTextPalette(): NotificationTextPalette {
     val colors = LocalZadColors.current
